After a return from a mini program, the result page shows a toast and then makes the user sit through a fixed wait: three seconds for a successful payment, one and a half for a cancelled, failed or otherwise unsuccessful one. Tapping the page during that wait does nothing to shorten it. Someone who has already read the message should be able to tap the page and leave straight away. If nobody taps, the toasts and waiting times must stay as they are, and a tap while no closing is scheduled must do nothing.

When the response is a WXLaunchMiniProgram.Resp, the code looks at extMsg and, for four known texts, shows a toast and posts a finish on the handler. "success" waits 3000 ms; "cancel", "fail" and "default" wait 1500 ms. Any other value finishes at once. The wait gives the user time to read the message, but it is the same for everyone, however quickly they read.

The wait cannot be cut short because nothing keeps hold of it. Each branch passes its own lambda to postDelayed, so no later code can name that pending call, remove it without clearing the whole handler, or run it sooner. There is also no record that a close is pending, so a touch handler would have no way to tell a page about to leave from one that is just sitting there.

So I need two pieces of state: one shared Runnable that closes the page, and a boolean that is true while it is queued. The four branches then differ only in their toast and their delay, and they can go through one small helper that sets the boolean and posts the Runnable. A second helper serves the tap: it returns if nothing is pending, otherwise it takes the Runnable off the handler and runs it directly. Both ways of closing therefore go through the same code.

The simplest alternative is a click listener that always calls finish(). I don't want that, because a tap would then close the page even when no result has scheduled a close. Asking the handler whether the callback is queued would avoid the boolean, but Handler.hasCallbacks only exists from API 29, and the minimum version this app supports still has to be checked. A plain field works everywhere.

Another option is to hook onUserInteraction, which also reacts to key events, so pressing a volume key would close the page. A click on the root view is closer to what a user means by tapping the page. It does depend on the layout: a child view that consumes touches keeps its own tap. The top bar probably handles its own buttons, which is what I want, but it is worth checking that no other clickable view covers most of the screen.

The listener belongs in initView, right after the super call and before the api is created. handleIntent is called there with the launch intent, so a response may already schedule a close during start-up. Installing the listener first means that the page is ready for a tap by then. I expect the binding to be usable at this point, since the base class has finished its own initView.

Take a return with extMsg "success" where the user taps 800 ms after the toast. Today the page stays until 3000 ms, because the tap reaches nothing that knows about the wait. With the change, the tap finds the boolean set, removes the queued Runnable and finishes at about 800 ms. With "fail" and no tap, the page closes after 1500 ms both before and after, with the same toast.

A second response during a wait needs some care. Suppose "cancel" arrives and "success" follows 500 ms later. Today both finishes are queued and the earlier one closes the page at 1500 ms. I keep that by not clearing the queue when a new wait starts, so the shortest one still wins. A tap is different: removeCallbacks drops every queued copy of the shared Runnable, so one tap ends both waits. If the first copy runs on its own, the second calls finish() on a page that is already finishing, which is what happens now too.

The boolean is reset inside the Runnable, so a second tap while the page is on its way out returns early. All of this state is touched only from the main thread: clicks arrive there, the handler uses the main looper, and the response callback probably runs there as well, since the same path shows toasts and finishes the page. No locking is needed. The comments that describe the delays also have to mention the tap, or they would promise a wait that is no longer fixed.

A test should pin down each of the four texts without a tap, checking that the page is still open just before its delay and finishing once it has passed. Then it should tap partway through a "success" wait and expect an immediate finish with nothing left to run on the looper. A tap before any response should leave the page open, and an unknown extMsg should still finish at once. The overlapping "cancel" and "success" case deserves a test of its own, because a well-meant tidy-up of the helper could easily change it.

@@ -3,8 +3,8 @@
  * initView creates the IWXAPI and gives it the launch intent. onNewIntent gives the replacement
  * intent to the same api, and the SDK then calls onResp. onResp branches on the response type,
  * then on the error code for a payment or on extMsg for a mini-program return. It shows a toast
- * and closes the activity either at once or after a delay posted on the main-thread handler. onReq
- * ignores incoming requests.
+ * and closes the activity either at once or after a delay posted on the main-thread handler. A tap
+ * on the page ends that delay early. onReq ignores incoming requests.
  */
 package com.talmefen.app.wxapi
 
@@ -41,11 +41,25 @@
      * Runs the delayed finish calls from the mini-program branch on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed finish is waiting on the handler. Taps are ignored when it is false.
+     */
+    private var closePending = false
+    /**
+     * Shared by all delayed finish calls, so that a tap can remove them from the handler.
+     */
+    private val closePage = Runnable {
+        closePending = false
+        finish()
+    }
 
     override fun getTopBar(): TopBarProvider = mDatabind.topBar
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Set before handleIntent, which may already schedule a delayed finish.
+        mDatabind.root.setOnClickListener { closeNowIfPending() }
 
         // handleIntent runs inside apply, so the SDK dispatches to onReq or onResp only when an
         // api object was returned.
@@ -66,6 +80,24 @@
     }
 
     override fun onReq(req: BaseReq?) {}
+
+    /**
+     * Closes the page after [delayMillis], or earlier if the user taps it. A wait that is already
+     * running is kept, so the shortest one closes the page.
+     */
+    private fun closeAfter(delayMillis: Long) {
+        closePending = true
+        handler.postDelayed(closePage, delayMillis)
+    }
+
+    /**
+     * Ends a running wait at once. Does nothing when no finish is scheduled.
+     */
+    private fun closeNowIfPending() {
+        if (!closePending) return
+        handler.removeCallbacks(closePage)
+        closePage.run()
+    }
 
     /**
      * A null resp has a null type, so it falls to the else branch and finishes immediately.
@@ -99,35 +131,27 @@
                 // leaves the activity open.
                 if (resp is WXLaunchMiniProgram.Resp) {
                     // extMsg is matched exactly. "success" waits 3000 ms, while "cancel", "fail"
-                    // and "default" wait 1500 ms. A null or any other text finishes at once
-                    // without a toast.
+                    // and "default" wait 1500 ms. A tap on the page ends the wait early. A null or
+                    // any other text finishes at once without a toast.
                     when (resp.extMsg) {
                         "success" -> {
                             // 支付成功后弹出提示
                             ToastUtils.show("支付成功，跳转中...")
 
-                            // 3 秒后关闭当前页面
-                            handler.postDelayed({
-                                finish()
-                            }, 3000)
+                            // 3 秒后关闭当前页面，点击页面可提前关闭
+                            closeAfter(3000)
                         }
                         "cancel" -> {
                             ToastUtils.show("取消支付，跳转中...")
-                            handler.postDelayed({
-                                finish()
-                            }, 1500)
+                            closeAfter(1500)
                         }
                         "fail" -> {
                             ToastUtils.show("支付失败，跳转中...")
-                            handler.postDelayed({
-                                finish()
-                            }, 1500)
+                            closeAfter(1500)
                         }
                         "default" -> {
                             ToastUtils.show("其他错误，跳转中...")
-                            handler.postDelayed({
-                                finish()
-                            }, 1500)
+                            closeAfter(1500)
                         }
                         else -> {
                             finish()
